When a saved playlist fails to load, the only trace is a status value. The logs never say which file was involved, whether the loader failed or was cancelled, how old a rejected playlist was, or why a file was missing. A missing file is swallowed silently. Loading should leave a clear log entry for each outcome, including the age figures behind a STALE result, so field problems can be diagnosed.

Today loadPlaylist turns every outcome except a cancel into a PlaylistStatus and returns null for all of them except a fresh load. That status is the only evidence of what happened. A loader error and a cancel both arrive at the same `isCancelled() || hasError()` test. Only the error sets ERROR_LOADING, and the cancel passes through without a word. The FileNotFoundException catch sets NOT_FOUND and drops the exception, message included. The IOException catch calls printStackTrace, which goes to System.err with no tag and no filename. For STALE, the numbers that decided it are thrown away: start, loader.timestamp, the computed age and maxAgeMilliSecs. A negative age, meaning a timestamp later than start (probably clock trouble), looks exactly like a genuinely old file.

I want one tagged log line for each branch of loadPlaylist, naming the file and, where relevant, the figures. I will use android.util.Log with a single static TAG, because this service already depends on the Android platform. I considered adding the diagnostics as extras on the error broadcasts instead. That would change what receivers get, though, and the task is about the log, not the protocol. I also keep the logging inside loadPlaylist rather than in onHandleIntent. The branch that knows the reason is the one that should report it, and the caller only sees null.

Some details per branch. A cancelled load is logged at info level, since it is expected; the status is still left at LOADING for the caller to replace, as now. A loader error is logged as a warning before ERROR_LOADING is set. NOT_FOUND logs the exception message rather than a stack trace, because a missing file is a normal first-run case. For IOException, printStackTrace is replaced by Log.e with the throwable, so the trace still appears but under the tag and with the filename. The success path deserves a line too, because the age test is skipped whenever maxAgeMilliSecs is not above 0. buildLoadIntent always passes 0, so the loads the activity starts are never age-checked, and the log should say so instead of implying a check passed. No status, return value or call order changes. Each Log call except the cancel one sits next to the setStatus it explains. The method's javadoc gains a mention of the log so it stays accurate.

Two examples. With the one-day default of 86,400,000 and a file stamped two days before start, the age is 172,800,000. Today the result is STALE and nothing else. Afterwards there is also a warning giving age 172800000 ms, the timestamp and max age 86400000 ms. With the 0 that buildLoadIntent passes, the same file is loaded today without comment. Afterwards a debug line reports age 172800000 ms and says it was not checked.

A test should check that statuses and returned playlists are the same as before for the fresh, stale, missing, error and cancelled cases. It can run under a shadowed Log and confirm that each path writes exactly one entry.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -513,8 +514,14 @@
     }
 
     /**
+     * Log tag for the diagnostics loadPlaylist writes about each load outcome.
+     */
+    private static final String TAG = "Audio286067_PlaylistManager";
+
+    /**
      * Returns a playlist only when the load succeeds and is recent enough; every other outcome
      * returns null and leaves the reason in status, except a cancel, which leaves it at LOADING.
+     * Each outcome is also written to the log under TAG with the filename.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist result = null;
@@ -533,7 +540,10 @@
             // caller marks a cancelled one.
             if (loader.isCancelled() || loader.hasError()) {
                 if (loader.hasError()) {
+                    Log.w(TAG, "Loading playlist " + filename + " failed in the loader");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading playlist " + filename + " was cancelled");
                 }
             } else {
                 // With the one-day default of 86,400,000 ms, a file stamped two days before start
@@ -545,10 +555,21 @@
                 if (maxAgeMilliSecs > 0L
                     && (age < 0L || age > maxAgeMilliSecs))
                 {
+                    Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                            + " ms, timestamp " + loader.timestamp
+                            + ", max age " + maxAgeMilliSecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     result = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+
+                    if (maxAgeMilliSecs > 0L) {
+                        Log.d(TAG, "Loaded playlist " + filename + ", age " + age
+                                + " ms within max age " + maxAgeMilliSecs + " ms");
+                    } else {
+                        Log.d(TAG, "Loaded playlist " + filename + ", age " + age
+                                + " ms, not checked");
+                    }
                     // AudioService is told here, before onHandleIntent checks for cancellation.
                     AudioService.onPlaylistLoaded(result);
                 }
@@ -556,9 +577,10 @@
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
             // end as NOT_FOUND rather than ERROR_LOADING.
+            Log.i(TAG, "No saved playlist " + filename + ": " + e.getMessage());
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error reading playlist " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
